Fetching a media file as Base64 is heavier than it needs to be and can answer with nonsense. The stored content is copied into memory several times before the final text exists, which matters for large images and videos. When no file has the given id, or reading it fails, the method returns the four-character text "null" instead of a real null, so callers cannot tell a missing file from content. Retrieval should build the Base64 text with far fewer intermediate copies and return null for an unknown id or a failed read.

Today getMediaFile finds the GridFSDBFile by `_id`, hands it to the private getFile helper, Base64-encodes the result with encodeBase64(bytes, false), turns those bytes into a String with newStringUtf8, appends that String to a StringBuilder and finally calls toString. Each step makes its own full copy of the data.

Counting the copies for an n-byte file: getFile writes into a ByteArrayOutputStream that grows by doubling, then toByteArray copies n bytes out. encodeBase64 allocates about 4n/3 bytes. newStringUtf8 decodes those into a new String. append copies the characters into the builder's array, which also grows by doubling, and toString copies them once more. For a media store the files are the point of the class, and holding the raw bytes plus several encoded copies at once is the part that hurts.

There is also a real correctness gap. When findOne matches nothing, query is null, getFile returns null, and encodeBase64 hands a null input back as null. newStringUtf8(null) is null too, but StringBuilder.append with a null String appends the four characters "null". The same happens when writeTo throws an IOException, because getFile swallows it and returns null. So a missing id or a broken read comes back as the text "null". The comment in the catch block promises null, and the file header says failures become a null return, but these two cases never reach the catch.

I want the encoding to happen while the data streams out of GridFS. commons-codec, which the class already uses, has Base64OutputStream. If I wrap a ByteArrayOutputStream in it and let queryFile.writeTo write into the wrapper, the raw bytes are never gathered into their own array. Only the encoded form builds up in one buffer, and at the end one decoding copy turns that buffer into the String.

I also considered keeping getFile and only changing the encoding call, but the raw byte array would still exist next to the encoded one. Another option is to size a char array by hand and call a lower-level encoder, but Base64OutputStream already handles the last partial group and the padding when it is closed, so I do not need to manage those myself.

getFile becomes a new private method, encodeFile, that returns the String directly. It declares IOException instead of swallowing it, so a failed read lands in getMediaFile's existing catch, logs the existing retrieval message, and returns null. getMediaFile handles a null findOne result itself with a short log line and a null return. The null check that getFile carried moves there too.

Output format must not change, because callers and possibly stored data expect one unbroken line of Base64. The old call passed false as the chunking flag. The equivalent for the stream is a line length of 0. To avoid depending on how a given commons-codec version treats a null separator, I pass an empty separator array kept in a constant. With a line length of 0 the separator is never written. Base64 output is pure ASCII, so decoding the buffer with toString("US-ASCII") gives the same characters the UTF-8 path produced.

The buffer's starting capacity comes from GridFSFile.getLength(). Every started group of three bytes becomes four characters, so the encoded size is ((length + 2) / 3) * 4 and the buffer never has to grow. getLength is a long, and casting a very large value straight to int could go negative, which ByteArrayOutputStream rejects. I cap it at a constant just below Integer.MAX_VALUE. A file whose encoding really exceeds that cannot become a Java String anyway.

Closing needs care. The encoder must be closed before the buffer is read, because close is what flushes the last group and its padding. I close it explicitly inside the try and also call IOUtils.closeQuietly in the finally, as the old helper did, so a failed writeTo still releases the wrapper. The second close after a successful run is harmless because the encoder is already at end of stream, and closeQuietly swallows any error. Base64 and StringUtils are no longer used, so their imports give way to Base64OutputStream. The file header's description of getMediaFile changes, as does the comment above findOne, which currently says getFile passes the null on.

Some concrete cases. A stored file of the five bytes "hello" gives "aGVsbG8=" under the old code. Under the new code the computed size is (5 + 2) / 3 * 4 = 8, the buffer starts at 8, and the result is again "aGVsbG8=". An empty stored file gives "" both before and after, because encoding zero bytes writes nothing. An id with no stored file gives "null" today and null afterwards, with an info log naming the id. A read that fails part way gives "null" today and null afterwards, with the existing "Error retrieving" message.

That last pair is the only difference a caller can notice, and it is intended. Anything that compared the result with the literal text "null" was relying on the bug. addMediaFile and deleteMediaFile are untouched, and the id lookup still uses the same query on `_id`.

A test should store a few files whose lengths are 0, 1 and 2 modulo three, and check that getMediaFile matches encodeBase64(bytes, false) exactly, including the padding and the absence of line breaks on a file longer than 76 encoded characters. It should check that an unknown id returns null rather than "null". If a GridFSDBFile can be stubbed, it should also check that a writeTo that throws leads to null.

@@ -1,9 +1,9 @@
 /*
  * Stores and retrieves media files in MongoDB GridFS through Spring's GridFsTemplate. addMediaFile
  * streams a local file into GridFS and returns the generated id as a string. getMediaFile looks
- * that id up, copies the content into memory through getFile and returns it as Base64 text.
- * deleteMediaFile removes matching entries. Failures in add and get are logged and become a null
- * return instead of an exception.
+ * that id up and streams the content through a Base64 encoder into a single buffer, returning it
+ * as one line of Base64 text, or null when no file has that id. deleteMediaFile removes matching
+ * entries. Failures in add and get are logged and become a null return instead of an exception.
  */
 package com.bosch.thingbook.inventory.repository;
 
@@ -17,8 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.codec.binary.StringUtils;
+import org.apache.commons.codec.binary.Base64OutputStream;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +38,12 @@
 	 
 	  
 	   private final Logger log = LoggerFactory.getLogger(GridFsRepositoryImpl.class);
+	   
+	   // Never written: with a line length of 0 the encoder inserts no line breaks at all.
+	   private static final byte[] NO_LINE_SEPARATOR = new byte[0];
+	   
+	   // Upper bound for the initial encode buffer, just below the largest array size.
+	   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 	  
 	    public String addMediaFile(final String filename, final File file ){
 			// try-with-resources closes the stream whether or not the store succeeds; a missing
@@ -60,17 +65,14 @@
 	    	
 	    	try {
 			// The _id is compared with the string exactly as given; when nothing matches, findOne
-			// returns null and getFile passes that null on.
+			// returns null and the method answers null rather than any text.
 			GridFSDBFile query = gridFsTemplate.findOne(new Query(Criteria.where("_id").is(id)));
-			StringBuilder  encodedFile = new StringBuilder();
-			
-				// The false flag selects unchunked Base64, so the text comes out as one line with
-				// no line breaks inserted every 76 characters.
-				encodedFile.append(StringUtils.newStringUtf8(
-						
-						Base64.encodeBase64((getFile(query)),false)));
-			
-	         return encodedFile.toString();
+			if (query == null) {
+				log.info("No file in inventoryItemMedia with fileId {}", id);
+				return null;
+			}
+			// A failed read throws out of encodeFile and ends in the catch below.
+			return encodeFile(query);
 	    	}catch (Exception exception) {
 	    		
 	    		// Any exception, not only I/O errors, lands here and yields null.
@@ -90,27 +92,27 @@
 	    
 
 	    /**
-	     * Reads the whole file into a byte array; returns null when the file record is null or the
-	     * read fails.
+	     * Encodes the whole file as unchunked Base64, one line with no line breaks. The content is
+	     * written straight through the encoder into a buffer sized from the recorded length, so the
+	     * raw bytes are never held as a separate array. A failed read is thrown to the caller.
 	     */
-	    private byte[] getFile(GridFSDBFile queryFile) {
-	        byte[] file = null;
-	        if (queryFile != null) {
-	            @SuppressWarnings("resource")
-				ByteArrayOutputStream streamToDownloadTo = null;
-	            try {
-	            	streamToDownloadTo = new ByteArrayOutputStream();
-	            	queryFile.writeTo(streamToDownloadTo);
-	                file = streamToDownloadTo.toByteArray();
-	            } catch (IOException e) {
-	            	// a failed read yields null
-	            }
-	            finally {
-			    	  // closeQuietly ignores a null stream and swallows any close error.
-			    	  IOUtils.closeQuietly(streamToDownloadTo);
-			          }
-	        }
-	        return file;
+	    private String encodeFile(GridFSDBFile queryFile) throws IOException {
+	    	// Base64 turns every started group of three bytes into four characters.
+	    	long encodedLength = ((queryFile.getLength() + 2) / 3) * 4;
+	    	ByteArrayOutputStream encodedBytes = new ByteArrayOutputStream(
+	    			(int) Math.min(encodedLength, MAX_BUFFER_SIZE));
+	    	// A line length of 0 switches chunking off, as the false flag of encodeBase64 did.
+	    	Base64OutputStream encoder = new Base64OutputStream(encodedBytes, true, 0, NO_LINE_SEPARATOR);
+	    	try {
+	    		queryFile.writeTo(encoder);
+	    		// Closing writes the final partial group and its padding.
+	    		encoder.close();
+	    		return encodedBytes.toString("US-ASCII");
+	    	}
+	    	finally {
+	    		// closeQuietly swallows any error from closing again or after a failed read.
+	    		IOUtils.closeQuietly(encoder);
+	    	}
 	    }
 
 }
